All six membership calls in the crowd membership provider carry their own copy of the success callback that mirrors the server's answer into the local crowd store. Five copies are identical and quitting differs in one line. Any change to how a membership result reaches the store has to be repeated six times, and the copies can drift apart without anyone noticing. The mirroring should live in one place, with each call stating only whether it stores the returned crowd or drops the relation. Callers, requests and stored results must behave exactly as they do now.

Every public method in this provider has the same shape. It builds a `CrowdMembershipReq`, lets `Global.injectAccountIdAndAccessTokenAndUserId` add the session part, sets the crowd id and whichever of `alternative_owner_id` or `user_id_list` its endpoint needs, and calls `requestByJson` with an anonymous `ApiCallbackWrapper` and `CrowdMembershipResp.class`. Inside that wrapper, `onSuccess` checks for a null body, casts it, builds a `CrowdDAO` from the account id and user id in the response's session info, and either calls `insertOrUpdate(respDTO.getCrowd())` or, for quitting, `setNoRelationByItemId(respDTO.getCrowd_id())`. In every case it then calls `super.onSuccess(data)`.

So the part of this class that actually decides how a membership result lands in the local store is written six times. Only the copy in `changeOwner` carries the comments explaining why it works this way: the null body still reaches the caller, the DAO is keyed by what the server reports rather than by the request, and the caller is notified after the write. The other five copies are bare. A reader of `kickUsersFromCrowd` or `ownerApproveJoin` has to check by hand that they really match. A future change, such as a new kind of local sync or a change to how the DAO is keyed, would have to be made six times, and a slip in one endpoint would leave the local store out of step with the server for just that operation.

My plan is to rewrite the callback side of all six calls into one private helper. It takes the endpoint URL, the prepared request, a small private enum saying how the result is mirrored, and the caller's `ApiCallback`. The enum has two values. `STORE_CROWD` covers change owner, invite, join, kick and owner approval. `DROP_RELATION` covers quitting. Inside the helper there is a single `ApiCallbackWrapper` whose `onSuccess` keeps the null check, the cast and the DAO built from the response's session info. It then branches on the enum to call either `insertOrUpdate` with the returned crowd or `setNoRelationByItemId` with the returned crowd id, and it finishes with `super.onSuccess(data)`.

The code suggests two other ways to do this. The first is a named inner subclass of `ApiCallbackWrapper` with an abstract hook that each method overrides. That puts a small anonymous class back into every method and keeps most of the clutter I want to remove. The second is a boolean parameter such as "quit or not". That would work, but a bare `true` or `false` at the call site tells the reader nothing. The enum names the two behaviours the file actually has, and a third kind of sync would be one more constant and one more branch in one place. I keep the enum private because nothing outside this class needs it.

I deliberately leave the request-building half of each method alone. Each method still creates its own `CrowdMembershipReq`, calls Global first and then sets its fields in the same order. The comments on those lines, about Global receiving the request before the crowd fields and about which calls set `alternative_owner_id` or `user_id_list`, stay true word for word. Folding the request building into a helper as well would make those comments need rewording and would change more lines than the problem calls for. The duplication that matters is in the store mirroring, not in three setter calls.

The public signatures do not change. `changeOwner(Integer, Integer, ApiCallback)`, `inviteUsersToCrowd`, `joinCrowd`, `kickUsersFromCrowd`, `quitCrowd(Integer, Integer, ApiCallback)` and `ownerApproveJoin` keep their names and parameters. The activities and `CrowdHelper` that construct the provider and pass an `ApiCallbackImp` keep compiling and get the same callbacks. The URLs stay exactly as they are, and so does the response class. The JSON body is the same object built the same way, so nothing changes on the server side.

The helper still passes `CrowdMembershipResp.class` to `requestByJson` and still wraps the caller's callback in an `ApiCallbackWrapper`. The arguments that reach `requestByJson` are therefore the same kinds as before: a URL string, the request DTO, a wrapper around the callback, and the response class. The only difference is that the wrapper is created in one method instead of six.

The anonymous wrapper inside the helper reads the sync mode, so that parameter is declared `final`. That keeps the code valid on older Java language levels, where an anonymous class may only capture final locals, and the file's style gives no sign of a newer level. The URL, request and callback are only used outside the anonymous class, so they need no modifier.

Order of effects inside `onSuccess` has to stay the same. Today the session info is read when the `CrowdDAO` is constructed, then `getCrowd()` or `getCrowd_id()` is read and written, and only then does `super.onSuccess(data)` hand the data on. In the helper I construct the DAO into a local variable and then call the chosen method on it. The getters run in the same order and the write still happens before `super.onSuccess`. Anything the caller's callback does, such as reloading the crowd list, still sees the updated row. The explanatory comments from `changeOwner` move into the helper, where they now describe all six calls instead of one.

Here is an example. Suppose `changeOwner(5, 9, cb)` succeeds and the response carries session info with account id 1 and user id 2 and a crowd object C. Today the wrapper builds `new CrowdDAO(1, 2)`, calls `insertOrUpdate(C)` and then `super.onSuccess(resp)`, which reaches `cb`. After the rewrite, `changeOwner` still builds the request with crowd id 5 and alternative owner 9, and it hands it to the helper with `STORE_CROWD`. The helper builds `new CrowdDAO(1, 2)`, calls `insertOrUpdate(C)` and then `super.onSuccess(resp)`. That is the same sequence.

A second example is `quitCrowd(5, 9, cb)` with a response whose crowd id is 5 under the same session info. Today it calls `new CrowdDAO(1, 2).setNoRelationByItemId(5)` and then notifies `cb`. After the rewrite, `quitCrowd` passes `DROP_RELATION`, and the helper takes the other branch and makes the same call with 5. If the server answers with a null body for either call, the old code skips the store write and still calls `super.onSuccess(null)`. The helper keeps the `data != null` check around the whole store section, so the outcome is the same.

Failure paths are untouched. None of the six wrappers overrides anything besides `onSuccess`, so errors, cancellations or whatever else `ApiCallbackWrapper` forwards still go straight to the caller's callback as before. The helper's wrapper also overrides only `onSuccess`.

The class header comment describes "its ApiCallbackWrapper" as if each method owned one. After the rewrite that would mislead, so I reword it to say that the calls go through one shared helper whose wrapper does the write, and that quitting asks the helper to drop the relation instead.

A test for this should run each of the six calls against a fake transport that returns a response with known session ids and a known crowd. For the five storing calls, it should check that the crowd store ends up with an inserted or updated row for that crowd under the reported account and user. For quitting, it should check that the crowd is marked as no longer related. It should also pin that a null body produces no store access and still reaches the caller, and that the caller is notified only after the store has been written.

@@ -2,10 +2,11 @@
  * Sends crowd membership changes (owner change, invitations, joining, kicking, quitting, owner
  * approval) to the server as JSON and mirrors each successful result into the local crowd store.
  * Each public method builds a CrowdMembershipReq, lets Global add session data from the context,
- * sets only the fields its endpoint uses, and posts it with CrowdMembershipResp as the response
- * type. Its ApiCallbackWrapper writes the returned crowd through a CrowdDAO keyed by the
- * response's account and user ids, then hands the data on to the wrapper's own onSuccess. Quitting
- * instead marks the crowd id as no longer related.
+ * sets only the fields its endpoint uses, and posts it through one shared helper with
+ * CrowdMembershipResp as the response type. The helper's ApiCallbackWrapper writes the returned
+ * crowd through a CrowdDAO keyed by the response's account and user ids, then hands the data on to
+ * the wrapper's own onSuccess. Quitting asks the helper to mark the crowd id as no longer related
+ * instead.
  */
 package com.zalrilin.youming.transport.provider.crowd;
 
@@ -41,26 +42,8 @@
         // The new owner is named by user id; changeOwner and quitCrowd are the only calls here
         // that set alternative_owner_id.
         reqDTO.setAlternative_owner_id(alternative_owner_id);
-        requestByJson("http://app-server.example/youming/api/crowd/membership/change_owner",
-                reqDTO, new ApiCallbackWrapper(callback) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // A null body skips the local write but still reaches super.onSuccess
-                        // below.
-                        if (data != null) {
-                            CrowdMembershipResp respDTO = (CrowdMembershipResp) data;
-                            // The DAO is built from the session info in the response, not from the
-                            // request, so the row is stored under whichever account and user the
-                            // server reports.
-                            new CrowdDAO(respDTO.getSession_info().getAccount_id()
-                                    , respDTO.getSession_info().getUser_id())
-                                    .insertOrUpdate(respDTO.getCrowd());
-                        }
-                        // Called after the store write, so anything the wrapper triggers from here
-                        // already sees the updated crowd.
-                        super.onSuccess(data);
-                    }
-                }, CrowdMembershipResp.class);
+        requestMembership("http://app-server.example/youming/api/crowd/membership/change_owner",
+                reqDTO, LocalSync.STORE_CROWD, callback);
     }
 
     public void inviteUsersToCrowd(
@@ -73,19 +56,8 @@
         // Invite, kick and approval each send the whole user_id_list in one request; the response
         // carries a single crowd, which is inserted or updated locally.
         reqDTO.setUser_id_list(user_id_list);
-        requestByJson("http://app-server.example/youming/api/crowd/membership/invite_users_to_crowd",
-                reqDTO, new ApiCallbackWrapper(callback) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (data != null) {
-                            CrowdMembershipResp respDTO = (CrowdMembershipResp) data;
-                            new CrowdDAO(respDTO.getSession_info().getAccount_id()
-                                    , respDTO.getSession_info().getUser_id())
-                                    .insertOrUpdate(respDTO.getCrowd());
-                        }
-                        super.onSuccess(data);
-                    }
-                }, CrowdMembershipResp.class);
+        requestMembership("http://app-server.example/youming/api/crowd/membership/invite_users_to_crowd",
+                reqDTO, LocalSync.STORE_CROWD, callback);
     }
 
     public void joinCrowd(
@@ -95,19 +67,8 @@
         Global.injectAccountIdAndAccessTokenAndUserId(context, reqDTO);
         // Only the crowd id is set here beyond what Global added.
         reqDTO.setCrowd_id(crowd_id);
-        requestByJson("http://app-server.example/youming/api/crowd/membership/join_crowd",
-                reqDTO, new ApiCallbackWrapper(callback) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (data != null) {
-                            CrowdMembershipResp respDTO = (CrowdMembershipResp) data;
-                            new CrowdDAO(respDTO.getSession_info().getAccount_id()
-                                    , respDTO.getSession_info().getUser_id())
-                                    .insertOrUpdate(respDTO.getCrowd());
-                        }
-                        super.onSuccess(data);
-                    }
-                }, CrowdMembershipResp.class);
+        requestMembership("http://app-server.example/youming/api/crowd/membership/join_crowd",
+                reqDTO, LocalSync.STORE_CROWD, callback);
     }
 
     public void kickUsersFromCrowd(
@@ -119,19 +80,8 @@
         reqDTO.setCrowd_id(crowd_id);
         // The list is passed through as given; an empty or null list is sent unchanged.
         reqDTO.setUser_id_list(user_id_list);
-        requestByJson("http://app-server.example/youming/api/crowd/membership/kick_users_from_crowd",
-                reqDTO, new ApiCallbackWrapper(callback) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (data != null) {
-                            CrowdMembershipResp respDTO = (CrowdMembershipResp) data;
-                            new CrowdDAO(respDTO.getSession_info().getAccount_id()
-                                    , respDTO.getSession_info().getUser_id())
-                                    .insertOrUpdate(respDTO.getCrowd());
-                        }
-                        super.onSuccess(data);
-                    }
-                }, CrowdMembershipResp.class);
+        requestMembership("http://app-server.example/youming/api/crowd/membership/kick_users_from_crowd",
+                reqDTO, LocalSync.STORE_CROWD, callback);
     }
 
     public void quitCrowd(
@@ -144,19 +94,8 @@
         // is sent with it.
         reqDTO.setCrowd_id(id);
         reqDTO.setAlternative_owner_id(alternative_owner_id);
-        requestByJson("http://app-server.example/youming/api/crowd/membership/quit_crowd",
-                reqDTO, new ApiCallbackWrapper(callback) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (data != null) {
-                            CrowdMembershipResp respDTO = (CrowdMembershipResp) data;
-                            new CrowdDAO(respDTO.getSession_info().getAccount_id()
-                                    , respDTO.getSession_info().getUser_id())
-                                    .setNoRelationByItemId(respDTO.getCrowd_id());
-                        }
-                        super.onSuccess(data);
-                    }
-                }, CrowdMembershipResp.class);
+        requestMembership("http://app-server.example/youming/api/crowd/membership/quit_crowd",
+                reqDTO, LocalSync.DROP_RELATION, callback);
     }
 
     public void ownerApproveJoin(
@@ -169,19 +108,50 @@
         // Sends the listed users with the crowd id; the returned crowd is stored as in the other
         // membership calls.
         reqDTO.setUser_id_list(user_id_list);
-        requestByJson("http://app-server.example/youming/api/crowd/membership/owner_approve_join",
-                reqDTO, new ApiCallbackWrapper(callback) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (data != null) {
-                            CrowdMembershipResp respDTO = (CrowdMembershipResp) data;
-                            new CrowdDAO(respDTO.getSession_info().getAccount_id()
-                                    , respDTO.getSession_info().getUser_id())
-                                    .insertOrUpdate(respDTO.getCrowd());
-                        }
-                        super.onSuccess(data);
+        requestMembership("http://app-server.example/youming/api/crowd/membership/owner_approve_join",
+                reqDTO, LocalSync.STORE_CROWD, callback);
+    }
+
+    /**
+     * How a successful membership response is mirrored into the local crowd store.
+     */
+    private enum LocalSync {
+        // Insert or update the crowd returned by the server.
+        STORE_CROWD,
+        // Mark the returned crowd id as no longer related.
+        DROP_RELATION
+    }
+
+    /**
+     * Posts a membership request and, on success, applies the given local sync before handing
+     * the data on to the caller's callback.
+     */
+    private void requestMembership(String url
+            , CrowdMembershipReq reqDTO
+            , final LocalSync sync
+            , ApiCallback callback) {
+        requestByJson(url, reqDTO, new ApiCallbackWrapper(callback) {
+            @Override
+            public void onSuccess(Object data) {
+                // A null body skips the local write but still reaches super.onSuccess below.
+                if (data != null) {
+                    CrowdMembershipResp respDTO = (CrowdMembershipResp) data;
+                    // The DAO is built from the session info in the response, not from the
+                    // request, so the row is stored under whichever account and user the
+                    // server reports.
+                    CrowdDAO crowdDAO = new CrowdDAO(respDTO.getSession_info().getAccount_id()
+                            , respDTO.getSession_info().getUser_id());
+                    if (sync == LocalSync.DROP_RELATION) {
+                        crowdDAO.setNoRelationByItemId(respDTO.getCrowd_id());
+                    } else {
+                        crowdDAO.insertOrUpdate(respDTO.getCrowd());
                     }
-                }, CrowdMembershipResp.class);
+                }
+                // Called after the store write, so anything the wrapper triggers from here
+                // already sees the updated crowd.
+                super.onSuccess(data);
+            }
+        }, CrowdMembershipResp.class);
     }
 
 }
